Each layout entry's direction exists only as the _FROM or _TO at the end of its name. From the order entries onward, each pair is listed TO first, so position says nothing reliable. Anyone who needs to know whether an entry is incoming or outgoing, find its opposite-direction partner, or fetch the entry for a kind and direction has to cut up name() strings by hand. Callers also have to compare against the bare -1 to tell entries without a layout. The enum should answer these questions itself. The order of its constants and the ids they store must not change.

The enum holds one int per constant and exposes it through getLayoutId. Everything else about a constant lives only in its name. Every constant ends in _FROM or _TO, and the part before that suffix names the kind of chat item, for example CHAT_TEXT_FACADE or FEED_LINK. The same kind strings are probably the names used by the facade enum, which pairs a facade with one FROM and one TO layout constant.

The comment above the order entries already points at the awkward part. From CHAT_CREATE_ORDER_TO downward, each pair lists TO before FROM. That comment tells readers the direction "must be read from the name". So no caller can assume that an even ordinal is FROM, or that the next constant is the partner. Code that wants the other direction of CHAT_CREATE_ORDER_TO would have to strip "_TO" from name(), append "_FROM" and call valueOf. Each caller doing that repeats the same fragile string work.

The -1 entries have the same problem. CHAT_UNKNOWN_FACADE, CHAT_INFO_FACADE and the TO side of CHAT_LBS_GROUP_FACADE store -1, and getLayoutId returns it unchanged. A caller that inflates views has to know that -1 is the marker and compare against it directly.

I want the enum to carry this knowledge itself. That means a small nested Direction type with FROM and TO, each holding its name suffix. Each constant gets a final direction and a final kind. On top of those come a few plain queries: getDirection, isFrom, isTo, getKind, hasLayout, getCounterpart, and a static of(kind, direction) lookup.

The direction and kind need a source. The obvious alternative is to add a second constructor argument to every constant, such as CHAT_TEXT_FACADE_FROM(R.layout..., Direction.FROM). That would touch all 98 constant lines and duplicate information the name already carries. The two could then drift apart: a constant named _TO but tagged FROM would be a silent bug. Deriving both values from name() inside the constructor avoids that. Enum constructors run after the Enum superclass constructor has stored the name, so name() is already valid in the constructor body. The constant list stays exactly as it is.

I also considered a static map from kind and direction to constant, filled in a static block. It is not needed. Every lookup can go through valueOf with the kind plus the direction's suffix. valueOf already uses the enum's own name table. It throws IllegalArgumentException for unknown names, and I catch that and turn it into null so of() behaves like a lookup rather than a parser. With no map and no new collections, the file needs no new imports.

The constructor has to handle a name that ends in neither suffix. No current constant does that. I still want the naming rule to be enforced rather than assumed. The constructor therefore throws IllegalStateException with the offending name. A future constant named without a suffix then fails class initialisation the first time the enum is touched, instead of quietly getting a null direction that breaks getCounterpart later. Because the else branch throws, the compiler accepts the final direction field as definitely assigned, and kind is computed from it right after. Checking "_FROM" first and then "_TO" is unambiguous, because a name ending in _FROM cannot also end in _TO.

The nested Direction enum is declared after the constant list, alongside the fields and methods. It is a separate class. Referring to Direction.FROM from the outer constructor just triggers Direction's own initialisation, and that does not depend on ChatItemLayouts. Having no circular initialisation matters here. An outer enum constructor may not read the outer enum's own static fields, but another class's constants are fine.

Ordering and count must not move. The list adapter uses ordinal() as the item view type and values().length as the view type count. Since no constant is added, removed or reordered, both stay exactly as today. Direction's FROM and TO are constants of the nested type, not of ChatItemLayouts, so values() is unaffected. Every id stays the same, including the literal 2131428646 on CHAT_SECRET_IMAGE_FACADE_FROM and the -1 entries. getLayoutId keeps returning the stored value untouched.

The hasLayout method returns layout != -1. For CHAT_SECRET_IMAGE_FACADE_FROM, which stores a plain number rather than an R reference, it returns true, because that is a real id. Only the -1 entries report false. The header comment, the info comment and the LBS group comment currently just state that -1 is stored. I extend them to say that hasLayout reports it, so the comments guide readers to the query instead of the literal.

Here are two examples. Today, CHAT_CREATE_ORDER_TO gives getLayoutId R.layout.order_message_create_layout_to and nothing more, so finding its partner means string surgery. Afterwards its getDirection is TO and isTo is true. getKind returns "CHAT_CREATE_ORDER". getCounterpart returns CHAT_CREATE_ORDER_FROM, even though that constant comes after it in declaration order. CHAT_LBS_GROUP_FACADE_TO still returns -1 from getLayoutId, and hasLayout returns false. Its counterpart CHAT_LBS_GROUP_FACADE_FROM reports true. Calling of("CHAT_TEXT_FACADE", Direction.TO) yields CHAT_TEXT_FACADE_TO. An unknown kind, or a null argument, yields null.

Every kind in the list currently has both directions, so getCounterpart never returns null today. I document that it would return null only if a kind were missing one side. I do not throw, which keeps it consistent with of().

Once the new queries exist, the order-entries comment should no longer tell readers to parse names. It should say that getDirection and getCounterpart give the answer regardless of position. The semicolon comment lists what follows the constants, so it has to mention the nested type and the new members too. The constructor comment gains a sentence on deriving direction and kind and on the failure for a missing suffix.

A test should pin down several things. For every value in values(), the name equals getKind() plus getDirection().getSuffix(). getCounterpart is non-null, has the same kind and the opposite direction, and its own counterpart is the original constant. of(getKind(), getDirection()) returns the constant itself. hasLayout is false exactly for the five -1 entries. values().length and each ordinal stay as today, so the adapter's view types are unchanged.

@@ -3,7 +3,10 @@
  * message, feed or app-share type with FROM or TO and stores one id, read through getLayoutId.
  * Many kinds reuse the same layout: APPMSG_VOICE shares the photo layouts of APPMSG_ONLY_PHOTO,
  * which fits ChatItemFacade_ThirdAppShareVoice extending the photo-only facade and only adding a
- * play icon. Some entries store -1 instead of a resource id.
+ * play icon. Some entries store -1 instead of a resource id; hasLayout reports which ones do.
+ * Each constant also exposes the direction and kind encoded in its name, can return the constant
+ * of the same kind in the other direction, and can be looked up by kind and direction, so callers
+ * never have to take name() strings apart themselves.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -24,7 +27,7 @@
 	CHAT_IMAGE_FACADE_TO(R.layout.v5_10_chat_type_image_to),
 	
 	/**
-	 * Info items also store -1 in both directions.
+	 * Info items also store -1 in both directions, so hasLayout is false for both.
 	 */
 	CHAT_INFO_FACADE_FROM(-1),
 	CHAT_INFO_FACADE_TO(-1),
@@ -45,7 +48,8 @@
 	CHAT_SECRET_IMAGE_FACADE_TO(R.layout.v5_10_chat_type_img_from),
 	
 	/**
-	 * Only the FROM direction of LBS group items has a layout; TO stores -1.
+	 * Only the FROM direction of LBS group items has a layout; TO stores -1 and reports false
+	 * from hasLayout.
 	 */
 	CHAT_LBS_GROUP_FACADE_FROM(R.layout.v5_10_chat_from_location),
 	CHAT_LBS_GROUP_FACADE_TO(-1),
@@ -159,7 +163,8 @@
 
 	/**
 	 * From the order entries on, each pair lists TO before FROM. Anything relying on ordinal() or
-	 * values() order sees TO first here, so the direction must be read from the name.
+	 * values() order sees TO first here, so the direction must be taken from getDirection and the
+	 * partner entry from getCounterpart rather than from position.
 	 */
 	CHAT_CREATE_ORDER_TO(R.layout.order_message_create_layout_to),
 	CHAT_CREATE_ORDER_FROM(R.layout.order_message_create_layout_from),
@@ -198,19 +203,64 @@
 	CHAT_APPLICATION_SERVICES_RESULT_FROM(R.layout.service_message_apply_result_layout_from),
 	
 	/**
-	 * The semicolon closes the constant list so the constructor and field can follow.
+	 * The semicolon closes the constant list so the nested Direction type, the constructor, the
+	 * fields and the lookup methods can follow.
 	 */
 	;
 	
 	/**
+	 * The two directions a chat item can be shown in, each with the suffix its constants end with.
+	 */
+	public enum Direction {
+		FROM("_FROM"),
+		TO("_TO");
+		
+		private final String suffix;
+		
+		Direction(String suffix){
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Returns the suffix, including the leading underscore, that constants of this direction
+		 * end with.
+		 */
+		public final String getSuffix(){
+			return suffix;
+		}
+		
+		/**
+		 * Returns the other direction.
+		 */
+		public final Direction opposite(){
+			return this == FROM ? TO : FROM;
+		}
+	}
+	
+	/**
 	 * Enum constructors are implicitly private; each constant passes its id here once, when the
-	 * enum class is initialised.
+	 * enum class is initialised. The direction and kind are derived from the constant's name,
+	 * which is already set when this body runs. A constant whose name ends in neither _FROM nor
+	 * _TO fails class initialisation, so the naming rule cannot be broken silently.
 	 */
 	ChatItemLayouts(int layoutId){
 		layout = layoutId;
+		String name = name();
+		if(name.endsWith(Direction.FROM.getSuffix())){
+			direction = Direction.FROM;
+		}else if(name.endsWith(Direction.TO.getSuffix())){
+			direction = Direction.TO;
+		}else{
+			throw new IllegalStateException("Layout constant without direction suffix: " + name);
+		}
+		kind = name.substring(0, name.length() - direction.getSuffix().length());
 	}
 	
 	private final int layout;
+	
+	private final Direction direction;
+	
+	private final String kind;
 	
 	/**
 	 * Returns the stored id unchanged, including -1 for entries without a layout.
@@ -219,4 +269,62 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns true when this entry stores a layout id, false when it stores -1.
+	 */
+	public final boolean hasLayout(){
+		return layout != -1;
+	}
+	
+	/**
+	 * Returns the direction encoded in this constant's name.
+	 */
+	public final Direction getDirection(){
+		return direction;
+	}
+	
+	/**
+	 * Returns true for entries whose name ends in _FROM.
+	 */
+	public final boolean isFrom(){
+		return direction == Direction.FROM;
+	}
+	
+	/**
+	 * Returns true for entries whose name ends in _TO.
+	 */
+	public final boolean isTo(){
+		return direction == Direction.TO;
+	}
+	
+	/**
+	 * Returns the name without its direction suffix, for example CHAT_TEXT_FACADE.
+	 */
+	public final String getKind(){
+		return kind;
+	}
+	
+	/**
+	 * Returns the entry of the same kind in the other direction, independent of declaration
+	 * order. Returns null only if that kind lacks the other direction, which no entry does today.
+	 */
+	public final ChatItemLayouts getCounterpart(){
+		return of(kind, direction.opposite());
+	}
+	
+	/**
+	 * Returns the entry for the given kind and direction, or null if either argument is null or
+	 * no such entry exists.
+	 */
+	public static ChatItemLayouts of(String kind, Direction direction){
+		if(kind == null || direction == null){
+			return null;
+		}
+		try{
+			return valueOf(kind + direction.getSuffix());
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
 }
